When the resubmission request that goes out as the failed-review screen opens does not succeed, the resubmit button is a dead end. Every later tap only says 出错了，请稍后重试, and nothing is sent again, so the user has to leave the screen and come back. A tap after a failed request should ask the server again, tell the user this is happening, and lead straight to skill editing once the server accepts. Only one request may run at a time, and the editor must not open over something else if the user has left meanwhile. Taps during the opening request keep today's message.

The screen ties its button to one boolean. The header comment says that a failed review asks the server for a resubmission at once, and that skillSubmitted turns true only on a status 0 answer. The click handler reads that flag: true opens MySkillActivity and finishes, false shows 出错了，请稍后重试. The false branch does nothing else, and that is the cause of the dead end.

The message promises that trying later can help, but on this screen it cannot. Take a transport error on the opening request: onError shows the service-error toast, skillSubmitted stays false, and the second, fifth or tenth tap gives the same 出错了，请稍后重试. With my change, the first tap after that error shows 正在重新提交，请稍候 and sends the request again. If the answer is status 0, the editor opens without another tap.

The handler cannot simply resend whenever skillSubmitted is false, because false covers two situations: no answer yet, and a bad answer. Resending in the first would put a second request beside the one still running. So I need a separate fact, requestPending, which goes true at the top of requestReviewStatus and false as soon as either callback starts. The click then has three outcomes: open the editor, show the existing toast because a request is running, or retry.

For the running case I keep the current toast. A tap during the opening request gets exactly what it gets today. The wording is not ideal for a request that has not failed, but changing it is a different matter from making the retry work. During a retry the wording would be plainly misleading, since the user has just been told that the request is going out. There I disable the button until the answer comes, so that message cannot appear halfway through a retry.

After a successful retry the editor should open by itself. The user has tapped a button whose purpose is to get there, and asking for a second tap would look like another failure. The opening request is different: nobody has tapped anything, and its success today only arms the button. I keep that distinction with openEditorOnSuccess, which only the retry sets. A status 0 reply to the opening request therefore still leaves the user on this screen, and the next tap opens the editor as before.

Opening a screen from a network callback brings a risk that opening it from a click does not have. Suppose the user taps retry and then presses back, or switches to another app, before the reply lands. Starting the editor at that point would throw it over whatever they are now doing. I clear openEditorOnSuccess in onStop, which covers both the background case and the old instance after a rotation. I also check isFinishing, because onStop can come some time after finish. If the user returns to the same instance after the reply, skillSubmitted is already true, so one tap opens the editor.

Both callbacks have to release the pending state, and onResponse should do it before it looks at the message. A null message leads straight to the service-error toast, and a non-zero status ends in the same toast, so releasing only on success would leave the button disabled after exactly the failures this is meant to recover from. I put the two steps, clearing the flag and enabling the button, in one small helper called first in each callback. It does no harm after the opening request, when the button was never disabled.

The editor opens only after the shared status has been set to "0" and stored, so a retry leaves the same saved state as a first-time success. Opening it and finishing now happens from two places, so I move that pair into openSkillEditor, and the click path and the reply path cannot drift apart. The header comment and the comment in the click handler both describe the old behaviour, so they change too.

I considered resending automatically after a failure, with no tap at all. That would repeat the error toast for as long as the network is down, and it would need a limit and a delay that nothing here suggests. The button is already on screen and already invites the user to try again, so letting the tap do the work is the smaller and clearer step.

A test should let the opening request fail, tap once, and check that exactly one more request goes out and the button is disabled. Answering with status 0 should then start MySkillActivity, while a second error should enable the button and allow another retry. Two more cases matter: a tap while the opening request is pending sends nothing and shows the old toast, and a success that arrives after the activity has stopped starts nothing. MyInfoActivity launches this screen with a plain intent, and that needs no change.

@@ -3,8 +3,9 @@
  * still under review and hides the resubmit button; any other value shows a failure and asks the
  * server for a resubmission at once. The skillSubmitted flag links that request to the button: it
  * turns true only when the server answers with status 0, and only then does the button open
- * MySkillActivity. On success the shared status is also reset to "0", both in memory and in SpUtil
- * storage.
+ * MySkillActivity. After a failed request, a tap on the button sends the request again and opens
+ * MySkillActivity as soon as it succeeds. On success the shared status is also reset to "0", both
+ * in memory and in SpUtil storage.
  */
 package com.lorrera.master20.activity.my;
 
@@ -49,6 +50,17 @@
      */
     private boolean skillSubmitted=false;
 
+    /**
+     * True while a request is running, so that a tap never sends a second one beside it.
+     */
+    private boolean requestPending=false;
+
+    /**
+     * Set when a tap resends the request: its success then opens MySkillActivity directly. Cleared
+     * when the user leaves the screen, so that a late reply opens nothing.
+     */
+    private boolean openEditorOnSuccess=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +94,47 @@
         btn_submit_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the reply arrives, or after an error reply, lands in the toast
-                // branch because the flag is still false.
+                // A tap before the reply arrives only gets the toast. A tap after a failed request
+                // sends the request again.
                 if (skillSubmitted) {
-                    startActivity(new Intent(MySkillReviewActivity.this,MySkillActivity.class));
-                    finish();
+                    openSkillEditor();
+                }else if (requestPending){
+                    Toast.makeText(MySkillReviewActivity.this, "出错了，请稍后重试", Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(MySkillReviewActivity.this, "出错了，请稍后重试", Toast.LENGTH_SHORT).show();
+                    retrySubmission();
                 }
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openEditorOnSuccess=false;
+    }
+
+    private void openSkillEditor() {
+        startActivity(new Intent(MySkillReviewActivity.this,MySkillActivity.class));
+        finish();
+    }
+
+    //上次申请失败后，点击按钮再次申请，成功后直接进入技能编辑页面
+    private void retrySubmission() {
+        openEditorOnSuccess=true;
+        btn_submit_again.setEnabled(false);
+        Toast.makeText(MySkillReviewActivity.this, "正在重新提交，请稍候", Toast.LENGTH_SHORT).show();
+        requestReviewStatus();
+    }
+
+    //申请结束，无论成功还是失败都恢复按钮
+    private void markRequestDone() {
+        requestPending=false;
+        btn_submit_again.setEnabled(true);
+    }
+
     //向服务器申请重新提交技能，成功后才允许进入技能编辑页面
     private void requestReviewStatus() {
+        requestPending=true;
         // The parameters are built from the master ID in StaticBean.userConfig, which must already
         // be set.
         Map<String, String> params = ApiUrls.buildMasterParams(StaticBean.userConfig.getM_ID());
@@ -103,6 +142,7 @@
         HttpUtil.post("http://www.master-service.example/app/api/jujia/remasterSpecialSikll",new HttpUtil.HttpCallback<ResponseBean>(){
             @Override
             public void onResponse(ResponseBean bean) {
+                markRequestDone();
                 MessageBean msg=bean.getMsg();
                 if (msg==null){
                     Toast.makeText(MySkillReviewActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
@@ -116,6 +156,10 @@
                         StaticBean.skillModifyStatus="0";
                         //这里手动去重置为0.
                         new SpUtil(MySkillReviewActivity.this).put("master_skill_modify_status",StaticBean.skillModifyStatus);
+                        // onStop can come well after finish, so isFinishing is checked as well.
+                        if (openEditorOnSuccess&&!isFinishing()){
+                            openSkillEditor();
+                        }
                     }else{
                         Toast.makeText(MySkillReviewActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
                     }
@@ -124,6 +168,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                markRequestDone();
                 Toast.makeText(MySkillReviewActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
             }
         },params);
